Cancelling an InterruptibleFutureTask marks it done at once, yet the callable may still be running on its thread. Nothing tells the canceller when that thread has left the task, so closing or reusing whatever the callable touches is a race.

Please add a public `awaitRunExit(long timeout, TimeUnit unit)`. It should return true once the future is done and no thread is inside `run`, and false if the time runs out first. It should respond to interruption and work for tasks cancelled before they ever ran. After it returns true, the callable must never start. Existing methods keep their results.

The future's state and the execution of its body are two different things, and this class only exposes the first. `cancel` goes straight to `super.cancel` and hands back its boolean, and `isDone` goes straight to `super.isDone`. Neither says anything about whether a thread is still inside `runTask`. For a task that is cancelled while it runs, done therefore means that the result is settled, not that the work has stopped.

That matters most for the very callers this class serves. Someone who cancels with interruption usually wants to release what the callable was using: a buffer, a channel, a temporary directory. An interrupt is only a request, and a callable can take a while to notice it or can swallow it. Both forms of `get` only delegate to the superclass and are about the result, so they probably report the cancellation immediately and don't help either.

The place that knows the truth is `run`. Execution enters the callable through `runTask` and comes back out to the line that clears `runner`. If I count the threads between entry and exit, the question becomes simple: is the future done, and is the count zero? I want both halves. A zero count alone would also be true of a task that is merely queued and about to start, which is the opposite of what a caller needs to hear.

I considered using the `runner` field itself as the signal, since it becomes null after a run. It doesn't work, because the header comment says it is also cleared after `interruptTask`, so it can be null while the callable is still winding down. A one-shot latch released at the end of `run` is no better: a task cancelled before any thread picks it up might never be run at all, and its waiters would sit out the full timeout. Polling `isDone` has the first problem again.

So I settle on a private `ReentrantLock`, a `Condition` and an `activeRuns` counter. A private lock is preferable to synchronizing on the future, which outside code could also lock on. One helper, `updateActiveRuns`, adjusts the count under the lock and wakes everybody when the count is zero. The lock is held only for that short update or for a waiter's check, and never across the call to `runTask`, so it cannot delay a cancellation behind a slow body.

Wakeups have to come from two events. The last thread leaving `run` is one, and the decrement sits in a `finally` so that an exception out of `runTask` cannot leave the count stuck above zero. The other is a successful cancellation with nobody running, which is why `cancel` calls the helper with a change of 0. If a run is still active at that moment the count is positive, no signal goes out, and the departing run sends it later. The value `cancel` returns is exactly what the superclass gave.

The lost-wakeup case needs care, because the superclass settles the future without holding my lock. The waiter checks `isDone` and the count while holding the lock, and `awaitNanos` releases it atomically. If the cancellation lands just after that check, its signal still has to acquire the lock, which it can only do once the waiter is parked on the condition. The waiter then wakes, loops and sees the new state.

There is a second race, between a true answer and a late `run`. A pool thread may call `run` after `awaitRunExit` has already returned true. I have `run` count itself first and only then check `isDone`. Since the waiter saw a done future under the same lock, any run counted afterwards also sees it done and skips `runTask`. The runner probably makes a similar check of its own, but I don't want this guarantee to depend on that. Skipping changes no result, because the future is already settled, and `runner` is still cleared as before.

Take a callable that ignores interrupts and needs 200 ms more when `cancel(true)` arrives. At present `cancel` returns true, `isDone` is true straight away, and the caller has no way to learn about the remaining 200 ms. With the new method, `activeRuns` is 1 at that point, so `awaitRunExit(50, TimeUnit.MILLISECONDS)` returns false, while a call with a one second limit returns true once the thread leaves `run` and the count drops to 0. For a task that is cancelled with `cancel(false)` before it ever runs, the count is 0 and the future is done, so even a zero timeout returns true.

Some edges are worth settling. A zero or negative timeout makes a single check and doesn't wait. An interrupted waiter gets `InterruptedException`, from `lockInterruptibly` or from `awaitNanos`, in line with the timed `get`. The running thread takes the lock with plain `lock`, so an interrupt that arrives around that moment stays pending rather than being consumed. Two threads calling `run` at once are both counted, and the waiter is released only when the second one has gone.

One limit remains by nature. If the callable itself calls `awaitRunExit` on its own task, or a listener does so on the thread that is still inside `run`, it waits for itself and gets false when the time is up. Since the method always takes a timeout this is not a permanent hang, and I state it in the Javadoc rather than adding ownership tracking. The header comment also gains a few lines, because the difference between done and out of `run` is the whole point here.

Tests should pin down the never-started case for both kinds of cancellation, including a waiter that is already blocked when the cancel happens. Another should hold a callable on a latch, cancel it, expect false from a short wait, release the latch and expect true. I would also cover normal completion, a callable that throws, a queued and uncancelled task giving false, an interrupted waiter, and a `run` after cancellation that must leave the callable untouched.

@@ -5,6 +5,10 @@
  * in the runner's atomic slot for a ThreadOwnerTask owned by the current thread, interrupts, marks
  * the slot DONE and unparks the runner if it had parked. The volatile runner is cleared after both
  * run and interruptTask, so pendingToString describes the task only before then.
+ *
+ * A cancelled future is done at once, although its callable may still be winding down. Threads
+ * inside run are therefore counted, and awaitRunExit waits until the future is done and that count
+ * is zero. A run that finds the future already done does not start the callable.
  */
 package com.ixvonix.lib;
 
@@ -13,11 +17,18 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class InterruptibleFutureTask extends AbstractListenableFuture implements RunnableFuture, FutureMarker {
 
   public volatile Task2 runner;
+
+  // Guards activeRuns, the number of threads currently inside run.
+  private final ReentrantLock runLock = new ReentrantLock();
+  private final Condition runStateChanged = runLock.newCondition();
+  private int activeRuns;
 
   public InterruptibleFutureTask(Callable callable) {
     this.runner = new Task2(this, callable);
@@ -70,7 +81,12 @@
 
   @Override
   public final boolean cancel(boolean mayInterruptIfRunning) {
-    return super.cancel(mayInterruptIfRunning);
+    boolean cancelled = super.cancel(mayInterruptIfRunning);
+    if (cancelled) {
+      // A task that never started may never be run, so its waiters have to be woken here.
+      updateActiveRuns(0);
+    }
+    return cancelled;
   }
 
   @Override
@@ -88,6 +104,31 @@
     return super.isDone();
   }
 
+  /**
+   * Waits until this future is done and no thread is inside {@link #run()}. Once this returns true
+   * the callable is not running and will never be started.
+   *
+   * <p>Called from the callable itself, or from a listener on the running thread, this waits for
+   * its own caller and returns false when the time is up.
+   *
+   * @return true if the task has come to rest, false if the timeout elapsed first
+   */
+  public final boolean awaitRunExit(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    runLock.lockInterruptibly();
+    try {
+      while (!isDone() || activeRuns > 0) {
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        remainingNanos = runStateChanged.awaitNanos(remainingNanos);
+      }
+      return true;
+    } finally {
+      runLock.unlock();
+    }
+  }
+
   @Override
   public final String pendingToString() {
     Task2 it = this.runner;
@@ -99,16 +140,37 @@
 
   @Override
   public final void run() {
-    Task2 localRunner = this.runner;
-    if (localRunner != null) {
-      localRunner.runTask();
+    updateActiveRuns(1);
+    try {
+      Task2 localRunner = this.runner;
+      // The done check has to follow the counting: a run that awaitRunExit did not see then finds
+      // the future done and leaves the callable alone.
+      if (localRunner != null && !isDone()) {
+        localRunner.runTask();
+      }
+
+      this.runner = null;
+    } finally {
+      updateActiveRuns(-1);
     }
-
-    this.runner = null;
   }
 
   @Override
   public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
     return super.get(timeout, unit);
   }
+
+  // Adjusts the number of threads inside run and wakes the waiters whenever none is left. A change
+  // of zero only wakes them.
+  private void updateActiveRuns(int change) {
+    runLock.lock();
+    try {
+      activeRuns += change;
+      if (activeRuns == 0) {
+        runStateChanged.signalAll();
+      }
+    } finally {
+      runLock.unlock();
+    }
+  }
 }
